Tapping Submit on the new member registration form freezes the whole screen until the server answers. The call runs on the main thread with the network ban switched off, and its timeout is nine minutes, so a slow or unreachable server can trigger an "app not responding" prompt. Nothing on screen shows that work is in progress. A failed call shows the user nothing at all. Registration should run in the background with a loading indicator, and the form should not be sent twice while one attempt is pending. A failed or unreadable reply should give a short message. The dialogs for a successful or rejected reply stay as they are.

Today the Submit listener validates the form and then relaxes StrictMode with permitAll for the UI thread. It builds the Reg request, wraps it in a SOAP 1.1 dotNet envelope, and calls HttpTransportSE with a timeout of 600*900 = 540000 milliseconds, all inside onClick. The reply is cast to SoapPrimitive and parsed as a JSON array. For each object the listener opens either the "Your Winner Id Is : " dialog with the MemberID or the "Winner" dialog with the res text. Everything that can go wrong, whether the network call, the cast or the JSON parsing, lands in one catch that only prints "SamS===" plus the exception.

This is the root of the problem. The StrictMode relaxation exists only so that this call may run on the UI thread. Without it the platform would throw NetworkOnMainThreadException. With it, the main thread sits inside the call for as long as the server takes, up to that nine-minute bound, and the system will show an ANR dialog long before then. The form gives no sign that anything is happening. If the call fails, the user sees nothing: no dialog, no toast, and the form looks as if Submit did nothing.

The class already has a pattern for this. The state, branch and district lists are each fetched in an AsyncTask that shows a CustomLoader in onPreExecute, runs the SOAP call in doInBackground and handles the reply in onPostExecute. I want the registration to follow the same shape. The work on views stays on the UI thread: reading the EditTexts and spinners, building the SoapObject, and showing dialogs. Only the envelope, the transport call and the cast move into doInBackground.

I prefer a named private inner class, RegistrationTask, over another anonymous AsyncTask inside onClick. I need to keep a reference to the running task for two reasons. It lets me refuse a second submission while one is pending, and it lets onDestroy cancel it. An anonymous task in the listener would have no natural home for that reference. The existing AsyntaskCall class is an empty stub with a different type signature, and I leave it alone rather than repurpose it.

The request-building lines in onClick do not change: the same property names, the same trimming of text fields, the same untrimmed spinner and state, district and branch values, and the same SPid split at the first underscore. The listener still validates first. After building the request and printing it as before, it disables Submit, creates the task, stores it in the new registrationTask field and executes it with the request. There is also an early return when registrationTask is not null. That guards against a tap that slips in before the button state takes effect.

In doInBackground I keep the envelope setup, the SOAP_ACTION, the URL and the 600*900 timeout, along with the comments that describe them. The task returns the reply as a string, or null when anything throws. That covers a network failure, a SOAP fault, and a reply that is not a SoapPrimitive, which is the same set the old catch absorbed apart from JSON parsing, with the same "SamS===" print. Once the call leaves the UI thread, the StrictMode lines have no purpose, so they go, and the StrictMode import goes with them. Keeping permitAll would only hide a future regression back onto the main thread.

onPostExecute first undoes the in-flight state. It dismisses the registration loader and clears the field, re-enables Submit and sets registrationTask back to null. This happens before anything else, so no later return path can leave the form stuck with a disabled button. Then it checks isFinishing. If the user pressed back while waiting, onBackPressed has already called finish, and opening an AlertDialog on a finishing activity is pointless at best.

A null result then gives a toast saying the server could not be reached. The JSON loop is carried over unchanged. It stores each object in ob, reads res, and opens the success dialog, whose Ok button reads MemberID from ob when tapped and starts WelcomeWeb with the agentid extra, or opens the message dialog. The only difference is that it works on the string instead of on response.toString(). A JSONException from an unreadable reply or a missing res key is printed as before and also gives a short toast about an unexpected reply.

The loader needs its own field. customLoader is shared by the state load and every district load, and a state change can start a district load while a registration is pending. If both used customLoader, whichever started second would overwrite the reference, and the first dialog could never be dismissed. This is the same reasoning the existing comment gives for keeping customLoaderbranch apart. So I add customLoaderReg and a loaderRegistration method shaped like loaderbranch, and I rewrite that field comment to cover three loaders.

Lifecycle is the new edge case. A background reply can arrive after the activity has been destroyed, for instance after a rotation, where isFinishing is false. Showing a dialog then would throw a BadTokenException. In onDestroy I cancel the pending task with cancel(false). The platform then routes the result to onCancelled, which this class does not override, so onPostExecute never runs on a dead activity. onDestroy also dismisses customLoaderReg if it is still set, so the window does not leak. The cost is that the server may still complete a registration whose member id nobody sees. That is no worse than today, where the same situation would simply have blocked the screen. The HTTP call itself is not interrupted. ksoap2 offers no clean cancel here, and the result is just discarded.

Two examples show the difference. Suppose the reply is [{"res":"","MemberID":"W100"}]. Today the UI thread blocks until it arrives and then shows "Your Winner Id Is : " with W100. With the change, the loader covers the form meanwhile, Submit is disabled, and the same dialog with W100 appears once the reply is handled, with Ok still opening WelcomeWeb with agentid W100. Now suppose the host is unreachable. Today the screen is frozen until the transport gives up, then "SamS===" plus the exception is printed and nothing is shown. With the change, the screen stays responsive, and when the call fails the loader goes away, Submit comes back and a toast says the server could not be reached.

Callers are unaffected. MainActivity and the screen test only open this activity by class, and nothing public changes: the field names, loader and loaderbranch, and onBackPressed stay as they are. The file header says the request is sent on the UI thread, and the comment above the Submit listener says the screen waits for the reply. Both become false, so I rewrite them. The getIntro comment about StrictMode only states a condition and remains true.

A test should pin down several things. Tapping Submit on a valid form disables the button and shows a loader without touching the network on the main thread. A second tap before the reply sends nothing more. A reply with an empty res shows the member id dialog, and a non-empty res shows the message dialog. A failing transport and a non-JSON reply each produce a toast and re-enable Submit. Destroying the activity mid-call leaves no dialog and no leaked loader window.

@@ -4,8 +4,8 @@
  * for the state list and the branch list, and choosing a state starts a further call for that
  * state's districts. The spinner listeners store the chosen state, district and branch code in
  * fields that the submit handler reads later. Submit checks the required text fields, sends every
- * field as one SOAP request on the UI thread, and reads a JSON array reply that carries either the
- * new member id or a message to show.
+ * field as one SOAP request from a background task while a loader covers the form, and reads a
+ * JSON array reply that carries either the new member id or a message to show.
  */
 package com.soldanix.administrator.winner;
 
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -98,11 +97,16 @@
      */
     JSONObject ob;
     /**
-     * Two separate loader dialogs let the state and branch calls, both started in onCreate, each
-     * dismiss their own; with one shared field the second loader would replace the first reference
-     * and leave the first dialog on screen.
-     */
-    CustomLoader customLoader,customLoaderbranch;
+     * Separate loader dialogs let the state and branch calls, both started in onCreate, and the
+     * registration call, which can overlap a district load, each dismiss their own; with one shared
+     * field a later loader would replace an earlier reference and leave that dialog on screen.
+     */
+    CustomLoader customLoader,customLoaderbranch,customLoaderReg;
+    /**
+     * The registration call in flight, or null when none is running; it keeps Submit from sending
+     * the form twice and lets onDestroy cancel a call whose reply would arrive too late.
+     */
+    private RegistrationTask registrationTask;
     /**
      * Holds the picked birth date and also seeds the date picker, so the picker reopens on the
      * last choice, or on today at first.
@@ -414,17 +418,19 @@
                 }
             }
         }.execute();
-        // Validates, then sends the form synchronously, so the screen waits until the service
-        // replies or the timeout passes.
+        // Validates and builds the request on the UI thread, then hands the network call to a
+        // background task, so the screen stays responsive until the service replies or the
+        // timeout passes.
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration already in flight is not sent a second time.
+                if (registrationTask != null) {
+                    return;
+                }
                 if (!validateion()) {
                     return;
                 }
-                // the registration call runs on the UI thread, so network access is allowed here
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
                 SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
                 String fathersName=FathersName.getText().toString();
                 String add=Address.getText().toString();
@@ -484,73 +490,11 @@
                 request.addProperty("Idproof", idType);
                 request.addProperty("IFSC", bnkifsc.trim());
                 System.out.println("AlexSmith=================="+request);
-                SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                // A SOAP 1.1 envelope with dotNet set writes parameters in the form .NET-style web
-                // services expect.
-                envelope.dotNet=true;
-                envelope.setOutputSoapObject(request);
-                // The timeout is 600*900 = 540000 milliseconds, nine minutes, ten times the helper
-                // calls' 90*600 = 54000.
-                HttpTransportSE androidHttpTransportSE = new HttpTransportSE(URL,600*900);
-                try{
-                    androidHttpTransportSE.call(SOAP_ACTION,envelope);
-                    // The reply is expected as one string holding a JSON array; each object has a
-                    // res field and, on success, a MemberID.
-                    SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
-                    JSONArray jsonArray=new JSONArray(response.toString());
-                    // Every object in the array opens its own dialog.
-                    for(int i=0;i<jsonArray.length();i++){
-                        ob=jsonArray.getJSONObject(i);
-                        String data=ob.getString("res");
-                        // An empty res means success: the dialog shows the new MemberID, and Ok
-                        // opens WelcomeWeb with it.
-                        if(data.equalsIgnoreCase("")) {
-                            String data1 = response.toString();
-                            System.out.println("Sam========================" + data1);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewRegistration.this);
-                            alertDialogBuilder.setTitle("Your Winner Id Is : ");
-                            alertDialogBuilder.setMessage(ob.getString("MemberID"));
-                            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Passes the member id under the extra key agentid; this
-                                    // screen is not finished, so back returns here.
-                                    Intent intent = new Intent(NewRegistration.this, WelcomeWeb.class);
-                                    try {
-                                        intent.putExtra("agentid", ob.getString("MemberID"));
-                                        Toast.makeText(NewRegistration.this, "", Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(intent);
-
-                                }
-                            });
-
-                            // Not cancelable, so Ok is the only way out.
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.show();
-                            System.out.println("Dana=======show===========" + response);
-                        }
-                        else if(!data.equalsIgnoreCase("")){
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewRegistration.this);
-                            alertDialogBuilder.setTitle("Winner");
-                            alertDialogBuilder.setMessage(ob.getString("res"));
-                            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.show();
-                            System.out.println("Dana======error============" + response);
-                        }
-
-                    }
-
-
-                }catch(Exception e){System.out.println("SamS==="+e);e.printStackTrace();}
+                // Submit stays disabled until the reply has been handled, so the same form cannot
+                // be sent twice while the first call is still waiting.
+                Submit.setEnabled(false);
+                registrationTask = new RegistrationTask();
+                registrationTask.execute(request);
             }
         });
 
@@ -734,6 +678,115 @@
 
     }
     /**
+     * Sends one registration request off the UI thread and handles the reply on it. The result is
+     * the raw reply text, or null when the call fails or the reply is not a plain string.
+     */
+    private class RegistrationTask extends AsyncTask<SoapObject,Void,String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loaderRegistration(NewRegistration.this);
+        }
+
+        @Override
+        protected String doInBackground(SoapObject... requests) {
+            SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            // A SOAP 1.1 envelope with dotNet set writes parameters in the form .NET-style web
+            // services expect.
+            envelope.dotNet=true;
+            envelope.setOutputSoapObject(requests[0]);
+            // The timeout is 600*900 = 540000 milliseconds, nine minutes, ten times the helper
+            // calls' 90*600 = 54000.
+            HttpTransportSE androidHttpTransportSE = new HttpTransportSE(URL,600*900);
+            try{
+                androidHttpTransportSE.call(SOAP_ACTION,envelope);
+                // The reply is expected as one string holding a JSON array; each object has a
+                // res field and, on success, a MemberID.
+                SoapPrimitive response=(SoapPrimitive)envelope.getResponse();
+                return response.toString();
+            }catch(Exception e){System.out.println("SamS==="+e);e.printStackTrace();}
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            // The form is released first, so no later return can leave Submit disabled.
+            if (customLoaderReg != null) {
+                customLoaderReg.dismiss();
+                customLoaderReg = null;
+            }
+            Submit.setEnabled(true);
+            registrationTask = null;
+            // After back the screen is already finishing, so no dialog is opened on it.
+            if (isFinishing()) {
+                return;
+            }
+            if (response == null) {
+                Toast.makeText(NewRegistration.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try{
+                JSONArray jsonArray=new JSONArray(response);
+                // Every object in the array opens its own dialog.
+                for(int i=0;i<jsonArray.length();i++){
+                    ob=jsonArray.getJSONObject(i);
+                    String data=ob.getString("res");
+                    // An empty res means success: the dialog shows the new MemberID, and Ok
+                    // opens WelcomeWeb with it.
+                    if(data.equalsIgnoreCase("")) {
+                        String data1 = response;
+                        System.out.println("Sam========================" + data1);
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewRegistration.this);
+                        alertDialogBuilder.setTitle("Your Winner Id Is : ");
+                        alertDialogBuilder.setMessage(ob.getString("MemberID"));
+                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Passes the member id under the extra key agentid; this
+                                // screen is not finished, so back returns here.
+                                Intent intent = new Intent(NewRegistration.this, WelcomeWeb.class);
+                                try {
+                                    intent.putExtra("agentid", ob.getString("MemberID"));
+                                    Toast.makeText(NewRegistration.this, "", Toast.LENGTH_SHORT).show();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                startActivity(intent);
+
+                            }
+                        });
+
+                        // Not cancelable, so Ok is the only way out.
+                        alertDialogBuilder.setCancelable(false);
+                        alertDialogBuilder.show();
+                        System.out.println("Dana=======show===========" + response);
+                    }
+                    else if(!data.equalsIgnoreCase("")){
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewRegistration.this);
+                        alertDialogBuilder.setTitle("Winner");
+                        alertDialogBuilder.setMessage(ob.getString("res"));
+                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                        alertDialogBuilder.setCancelable(false);
+                        alertDialogBuilder.show();
+                        System.out.println("Dana======error============" + response);
+                    }
+
+                }
+            }catch(JSONException e){
+                System.out.println("SamS==="+e);e.printStackTrace();
+                Toast.makeText(NewRegistration.this, "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+    /**
      * Creates a fresh translucent full-screen loader on each call and blocks dismissal by back or
      * outside touch, so only the code's dismiss closes it.
      */
@@ -751,6 +804,16 @@
         customLoaderbranch.show();
         customLoaderbranch.setCanceledOnTouchOutside(false);
         customLoaderbranch.setCancelable(false);
+    }
+    /**
+     * Same as loader, but kept in its own field for the registration call, which may overlap a
+     * district load.
+     */
+    public void loaderRegistration(Context context) {
+        customLoaderReg = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
+        customLoaderReg.show();
+        customLoaderReg.setCanceledOnTouchOutside(false);
+        customLoaderReg.setCancelable(false);
     }
     /**
      * Asks the named method for members matching prefix and refills spid_items with their
@@ -796,6 +859,24 @@
     }
 
     /**
+     * Cancels a registration call that is still running, so its reply never opens dialogs on a
+     * destroyed screen, and closes its loader so the window does not leak. The request may still
+     * reach the service; only its reply is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registrationTask != null) {
+            registrationTask.cancel(false);
+            registrationTask = null;
+        }
+        if (customLoaderReg != null) {
+            customLoaderReg.dismiss();
+            customLoaderReg = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts MainActivity and finishes this screen, so the form is not kept in the back stack.
      */
     @Override
